Article rows are wrong when the text is blank or its lines do not end in a plain line feed. A science article whose text holds only blank lines is reported as built although it has no paragraph, and a news article without paragraphs gets its bottom ad slot directly under the title or the top slot. Carriage returns stay in the paragraph rows, or keep paragraphs from being separated at all. A blank science article should count as having no text yet and leave the rows and the text view alone, the bottom news slot should appear only below a paragraph, and every usual line ending should separate paragraphs cleanly.

Both buildNewsContent and buildScienceContent turn an article's text into rows by splitting it on '\n' and dropping the blank pieces. Neither looks at what is left after the filter. The ad slots and the return value are decided as if there were always at least one paragraph, and that assumption fails for an empty text or one made only of blank lines.

The science case matters most, because its comment promises false when the article has no text yet, while the code checks only for null. Take a content of " \n" with withAds true and both ad keys enabled. Today the null check passes, the top slot is added, textView receives the blank text, the filter leaves nothing, the bottom slot is added and the result is true. The caller ends up with two ad rows and a claim that the content is built. ScienceDetailLoader stores this result in isContentBuild, so it probably treats the article as finished. With the new lines the same content yields an empty paragraph list, and the function returns false before it touches items or textView, exactly as it does for null.

The news function has no such result to give back; it returns textView in every case, and its title row is useful even without a text. I therefore keep the Head row, the top slot and the assignment to textView as they are, and make only the bottom slot depend on there being a paragraph. For a null or blank content with both keys enabled, the rows go from Head, AD4, AD4 to Head, AD4. If only the bottom key is enabled, the rows go from Head, AD4 to Head alone. That is a deliberate consequence: the bottom slot belongs below the text, and there is none. I considered dropping it only when the top slot is present, but then its position would depend on the other key, which is harder to explain.

The second cause sits in the same expression. Splitting on '\n' alone turns "First\r\nSecond" into "First\r" and "Second", so a carriage return ends up in splitContent. With "First\rSecond" there is no split at all, and both paragraphs share one row. The standard library's lines() recognises "\n", "\r\n" and "\r", so both inputs give "First" and "Second". I do not know which line endings the stored articles really contain, but for text that uses only '\n' lines() gives the same pieces as the present split, so nothing changes there.

I put the split and the filter into one private function, paragraphsOf, because both builders need the same idea of a paragraph and now also need to ask whether there are any. Repeating the expression would let the two drift apart. I do not trim the paragraphs: leading spaces may be intended indentation, and removing them would alter texts that are shown correctly today. The raw text still goes to textView unchanged, since only the rows depend on the separation.

In buildScienceContent the order of the steps matters. The paragraphs have to be computed before the top slot is added, otherwise a false result would leave an ad row behind, and a later attempt with the same list would add it again. Once the early return has passed, at least one paragraph exists, so the bottom slot there needs no condition of its own. It still has to be checked that whatever reacts to false copes with an article whose text stays blank for good; a null text already takes the same path, so this is probably handled.

Tests should pin down a blank science content returning false with items empty and textView untouched, and an ordinary one returning true with its rows between the two slots. For news they should cover a blank text with each combination of enabled keys, and a text with one paragraph that keeps both slots. A text mixing "\n", "\r\n" and "\r" should give one row per paragraph, with no carriage return in any splitContent.

@@ -28,28 +28,36 @@
         callback.onData(page.list, page.cursor ?: "", page.list.size)
     }
 
-    // An article's rows: its title, then a row per paragraph (with the ad slots of the two keys when withAds);
-    // the text is laid out in textView, which is handed back
+    // The paragraphs of an article's text: its lines that are not blank, whether they end in \n, \r\n or \r
+    private fun paragraphsOf(content: String): List<String> = content.lines().filter { it.isNotBlank() }
+
+    // An article's rows: its title, then a row per paragraph (with the ad slots of the two keys when withAds, the
+    // bottom one only if there is a paragraph above it); the text is laid out in textView, which is handed back
     fun buildNewsContent(textView: TextView, items: ArrayList<InfoDetailBean>, entity: NewsEntity, adKeyTop: String,
                          adKeyBottom: String, withAds: Boolean): TextView {
         items.add(InfoDetailBean(entity, DataType.Head))
         if (withAds && AdLogger.isEnabled(adKeyTop)) items.add(InfoDetailBean(adKeyTop, DataType.AD4))
         textView.text = entity.content
-        entity.content.orEmpty().split('\n').filter { it.isNotBlank() }
-            .forEach { items.add(InfoDetailBean(entity, DataType.Data).apply { splitContent = it }) }
-        if (withAds && AdLogger.isEnabled(adKeyBottom)) items.add(InfoDetailBean(adKeyBottom, DataType.AD4))
+        val paragraphs = paragraphsOf(entity.content.orEmpty())
+        paragraphs.forEach { items.add(InfoDetailBean(entity, DataType.Data).apply { splitContent = it }) }
+        // the bottom slot closes the text: without a paragraph it would stand right under the title or the top slot
+        if (withAds && paragraphs.isNotEmpty() && AdLogger.isEnabled(adKeyBottom)) {
+            items.add(InfoDetailBean(adKeyBottom, DataType.AD4))
+        }
         return textView
     }
 
     // A science article's rows: a row per paragraph of its text, with the ad slots (adType) of the two keys when
-    // withAds; false when it has no text yet
+    // withAds; false when it has no text yet or only blank lines, and then items and textView are left as they were
     fun buildScienceContent(textView: TextView, items: ArrayList<InfoDetailBean>, article: ArticlesEntity, adKeyTop: String,
                             adKeyBottom: String, withAds: Boolean, adType: DataType): Boolean {
         val content = article.content ?: return false
+        // before the first row is added, so that a text without a paragraph leaves no ad slot behind
+        val paragraphs = paragraphsOf(content)
+        if (paragraphs.isEmpty()) return false
         if (withAds && AdLogger.isEnabled(adKeyTop)) items.add(InfoDetailBean(adKeyTop, adType))
         textView.text = content
-        content.split('\n').filter { it.isNotBlank() }
-            .forEach { items.add(InfoDetailBean(article, DataType.Data).apply { splitContent = it }) }
+        paragraphs.forEach { items.add(InfoDetailBean(article, DataType.Data).apply { splitContent = it }) }
         if (withAds && AdLogger.isEnabled(adKeyBottom)) items.add(InfoDetailBean(adKeyBottom, adType))
         return true
     }
